The view lookups in BankViewHolder's constructor are written in two different styles. Seven of them go through a throwaway View local that is used once, while the rest assign directly. They should all read the same way, so the id-to-field mapping is easy to check, with no behaviour change.

The constructor of BankViewHolder fills its final fields from the inflated row. For the six text fields level1Text to level3Text and text1Text to text3Text, it first stores the result of findViewById in a plain View local, then casts that local into the field on the next line. The container lookup for R.id.rootLayout does the same through rootView. The lookups next to them, such as noMandateLayout and messageText, do the same job in one statement, so the extra locals carry no information and only separate each id from the field it belongs to.

I fold each pair into the single-statement form the neighbouring lines already use. Another option is to drop the casts and let findViewById infer its type, but that relies on the generic signature of newer Android SDKs, and I would have to check which one the project compiles against. It would also leave the new lines different from the neighbours, unless those were rewritten too. Keeping the explicit cast avoids both problems and makes the constructor uniform.

Nothing observable should move. If R.id.tvLevel1 resolves to a TextView, level1View holds it today and level1Text receives it after the cast; with the direct form level1Text receives the same object. If the row has no view with that id, findViewById returns null, the cast lets null through, and the field is null either way. If R.id.rootLayout were some other kind of view, the cast to LinearLayout would throw ClassCastException in both forms. The order of the lookups also stays as it is, and the comment about the container's width still describes the line below it.

The risk here is a slip in pairing, since the names differ by one digit: tvLevel2 must still land in level2Text and tvText2 in text2Text. A useful test would inflate the row, build a holder and assert that each of the seven fields is the same instance that findViewById returns for its id.

@@ -145,18 +145,12 @@
 
         public BankViewHolder(View view) {
             super(view);
-            View level1View = view.findViewById(R.id.tvLevel1);
-            this.level1Text = (TextView) level1View;
-            View level2View = view.findViewById(R.id.tvLevel2);
-            this.level2Text = (TextView) level2View;
-            View level3View = view.findViewById(R.id.tvLevel3);
-            this.level3Text = (TextView) level3View;
-            View text1View = view.findViewById(R.id.tvText1);
-            this.text1Text = (TextView) text1View;
-            View text2View = view.findViewById(R.id.tvText2);
-            this.text2Text = (TextView) text2View;
-            View text3View = view.findViewById(R.id.tvText3);
-            this.text3Text = (TextView) text3View;
+            this.level1Text = (TextView) view.findViewById(R.id.tvLevel1);
+            this.level2Text = (TextView) view.findViewById(R.id.tvLevel2);
+            this.level3Text = (TextView) view.findViewById(R.id.tvLevel3);
+            this.text1Text = (TextView) view.findViewById(R.id.tvText1);
+            this.text2Text = (TextView) view.findViewById(R.id.tvText2);
+            this.text3Text = (TextView) view.findViewById(R.id.tvText3);
             this.noMandateLayout = (RelativeLayout) view.findViewById(R.id.relNoMandate);
             this.mainLayout = (RelativeLayout) view.findViewById(R.id.relMain);
             this.detailsLayout = (LinearLayout) view.findViewById(R.id.liner4);
@@ -164,8 +158,7 @@
             this.messageText = (TextView) view.findViewById(R.id.tvMessage);
             // This is the container whose width onBindViewHolder narrows when the list holds more
             // than one bank.
-            View rootView = view.findViewById(R.id.rootLayout);
-            this.mainContainer = (LinearLayout) rootView;
+            this.mainContainer = (LinearLayout) view.findViewById(R.id.rootLayout);
         }
     }
 }
